The adjustment panel always opens on brightness, and the host cannot change which adjustment is shown. This is awkward because the panel already reports changes by page number: 0 is brightness and 6 is vignette. A host that knows which setting the user last worked on, or wants to send them to one setting, has no way to do it.

The host should be able to open the panel on a chosen page, using those same numbers. It should also be able to switch pages later and ask which page is showing. Out-of-range page numbers should be rejected.

The panel shows seven adjustments through one seek bar. A radio group picks which adjustment the bar controls. initViews registers the fragment as the group's listener and then checks the brightness button. That fires onCheckedChanged, which stores the checked id, sets the attention offset and moves the bar to the stored percent. Every instance therefore starts on brightness.

In onProgressChanged, a user drag maps the checked id to a page number from 0 to 6 and passes it to the listener's onAdjustChanged. So page numbers already form the vocabulary between this fragment and its host. The host hears about pages, but it cannot name one back: newInstance takes only the ImageAdjust, and the fragment has no public method that selects an adjustment. The radio group is also a local in initViews, so nothing outside that method can reach it.

I want to keep the page numbers exactly as onAdjustChanged reports them. The simplest shared source is one static int array of the seven radio ids in page order. The index of an id in PAGE_IDS is then its page. Brightness is at index 0, contrast 1, saturation 2, temperature 3, sharpen 4, blur 5 and vignette 6, which matches the switch in onProgressChanged case for case.

I leave that switch as it is. It also chooses the setter for each type, so collapsing it buys nothing. A small private pageOf does the reverse lookup from id to page, returning -1 for an unknown id, the same sentinel onProgressChanged uses.

For the opening page I add an overload, newInstance(ImageAdjust, int page). It validates the page and stores it in the arguments next to the adjust. The existing one-argument newInstance becomes a delegation with page 0, so CustomActivity's call still compiles and still gets a fragment that opens on brightness. The argument key for the adjust stays "image_adjust", now held in a constant, so nothing that reads those arguments changes.

The alternative is a setter called after construction. That would not survive the framework re-instantiating the fragment from its arguments. Putting the page in the arguments keeps it together with the adjust it belongs to.

onCreate reads the page with getInt and a default of 0, so arguments without the key still mean brightness. A value out of range falls back to 0 rather than crashing. That can only happen if someone builds the bundle by hand, because the overload rejects bad pages.

For switching pages after creation, the radio group becomes a field, and a public showPage(int) checks the matching button. Checking fires onCheckedChanged exactly as a user tap does. The offset, the bar position and checkedId therefore all update through the one existing path, and no second copy of that logic is needed.

If the same button is already checked, RadioGroup.check does nothing and no callback fires. That is fine, because the bar already shows that page. getCurrentPage returns the page now shown.

State needs a little care, because showPage can be called before the view exists or after it has been torn down. I keep a selectedPage field. It is set from the arguments in onCreate, by showPage, and by onCheckedChanged whenever the checked id maps to a real page, so user taps are remembered too. initViews checks PAGE_IDS[selectedPage] instead of the brightness id, so a rebuilt view, for example on returning from the back stack, opens where the user left off.

onDestroyView clears the group field. Without that, showPage would call check on a detached group. With it, the page is only stored until the next view is built.

showPage also writes the page into the arguments when they exist. Otherwise a call made between construction and onCreate would be overwritten by onCreate reading the old argument value.

Invalid pages in newInstance or showPage throw IllegalArgumentException with the text "page must be between 0 and 6: " followed by the page. The upper bound comes from PAGE_IDS.length-1, so it stays right if a type is ever added. Two comments become false and need fixing. The class header says nothing about the starting page. The checkedId comment says initViews checks brightness, but it will now check the selected page's button.

Two examples. Today, newInstance(adjust) gives a fragment whose bar shows the brightness percent with offset -50. Say brightness is stored at 0.5: the bar is at progress 50. After the change, the same call behaves identically, because the page defaults to 0. newInstance(adjust, 4) instead checks the sharpen button. onCheckedChanged then sets originStart to 0, so the offset is 0, and the progress is the sharpen percent times 100 truncated: 0.333 gives 33. getCurrentPage returns 4. A later showPage(2) moves to saturation with offset -50. showPage(7) throws "page must be between 0 and 6: 7".

Tests should pin down a few things. The one-argument newInstance still starts on page 0. The overload starts on the requested page and rejects -1 and 7. getCurrentPage follows both showPage and a simulated radio check. A showPage call before the view exists takes effect once onCreateView runs. The existing test only checks that the panel is an ImageAdjustFragment, so it is unaffected.

@@ -3,7 +3,9 @@
  * one. The ImageAdjust comes from the arguments set by newInstance, or is a new default. User
  * drags write the percent into it and tell the listener which page changed. Releasing the bar
  * copies all seven values into an OpenGLImageAdjustFilter and passes it to the listener with the
- * adjustment. Switching type moves the bar to that setting's stored percent.
+ * adjustment. Switching type moves the bar to that setting's stored percent. The panel opens on
+ * the page given to newInstance, brightness by default, with pages numbered as onAdjustChanged
+ * reports them; the host can switch page with showPage and read it with getCurrentPage.
  */
 package com.nordetix.nocrop.fragment;
 
@@ -23,14 +25,36 @@
 
 public class ImageAdjustFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,SeekBar.OnSeekBarChangeListener {
 	
+	private static final String ARG_ADJUST="image_adjust";
+	private static final String ARG_PAGE="adjust_page";
+	/**
+	 * Radio button ids in page order. The index of an id is the page number that onAdjustChanged
+	 * reports for it, so page 0 is brightness and page 6 is vignette.
+	 */
+	private static final int[] PAGE_IDS={
+		R.id.adjust_type_brightness,
+		R.id.adjust_type_contrast,
+		R.id.adjust_type_saturation,
+		R.id.adjust_type_temperature,
+		R.id.adjust_type_sharpen,
+		R.id.adjust_type_blur,
+		R.id.adjust_type_vignette
+	};
+	
 	private ToastAttentionSeekBar seekBar;
+	private RadioGroup gpAdjustType;
 	private ImageAdjust adjust;
 	private ImageAdjustListener listener;
 	/**
-	 * Holds 0 until the first radio check; initViews checks brightness after registering the
-	 * listener, so onCheckedChanged sets it right away.
+	 * Holds 0 until the first radio check; initViews checks the selected page's button after
+	 * registering the listener, so onCheckedChanged sets it right away.
 	 */
 	private int checkedId;
+	/**
+	 * Page checked when the views are built. It comes from the arguments and follows showPage
+	 * and every radio check, so a rebuilt view opens where the user left off.
+	 */
+	private int selectedPage=0;
 	/**
 	 * One filter instance is reused; each release overwrites all seven of its values.
 	 */
@@ -40,7 +64,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments()!=null){
-			adjust=(ImageAdjust) getArguments().getSerializable("image_adjust");
+			adjust=(ImageAdjust) getArguments().getSerializable(ARG_ADJUST);
+			// A missing page key gives 0, the brightness page.
+			selectedPage=getArguments().getInt(ARG_PAGE,0);
+			if(!isValidPage(selectedPage)){
+				selectedPage=0;
+			}
 		}
 		// Covers both missing arguments and a null serialized value.
 		if(adjust==null){
@@ -59,8 +88,18 @@
 		}
 	}
 	public static final Fragment newInstance(ImageAdjust adjust){
+		return newInstance(adjust,0);
+	}
+	/**
+	 * Like newInstance(ImageAdjust) but opens on the given page, numbered as in onAdjustChanged:
+	 * 0 brightness, 1 contrast, 2 saturation, 3 temperature, 4 sharpen, 5 blur, 6 vignette.
+	 * @throws IllegalArgumentException if the page is outside that range
+	 */
+	public static final Fragment newInstance(ImageAdjust adjust,int page){
+		checkPage(page);
 		Bundle args=new Bundle();
-		args.putSerializable("image_adjust", adjust);
+		args.putSerializable(ARG_ADJUST, adjust);
+		args.putInt(ARG_PAGE, page);
 		Fragment fragment=new ImageAdjustFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -79,9 +118,9 @@
 		// A maximum of 100 makes progress/100f a fraction from 0 to 1; progress 75 gives 0.75.
 		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(this);
-		RadioGroup gpAdjustType=(RadioGroup) contentView.findViewById(R.id.adjust_type);
+		gpAdjustType=(RadioGroup) contentView.findViewById(R.id.adjust_type);
 		gpAdjustType.setOnCheckedChangeListener(this);
-		gpAdjustType.check(R.id.adjust_type_brightness);
+		gpAdjustType.check(PAGE_IDS[selectedPage]);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -152,6 +191,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		this.checkedId=checkedId;
+		// Remember the page so getCurrentPage and a rebuilt view follow the user's choice.
+		int page=pageOf(checkedId);
+		if(page!=-1){
+			selectedPage=page;
+		}
 		float scalePercent=0;
 		// Brightness, contrast, saturation and temperature keep 50, which gives an attention
 		// offset of -50; sharpen, blur, vignette and unknown ids use 0.
@@ -189,5 +233,56 @@
 		// The stored percent is truncated to an int: 0.5 gives progress 50 and 0.333 gives 33.
 		seekBar.setProgress((int) (scalePercent*100));
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The radio group belongs to the old view; showPage only stores the page until a new
+		// view is built.
+		gpAdjustType=null;
+	}
+	
+	/**
+	 * Switches the panel to the given page, numbered as in onAdjustChanged. Before the views
+	 * exist the page is stored and checked when they are built.
+	 * @throws IllegalArgumentException if the page is not between 0 and 6
+	 */
+	public void showPage(int page){
+		checkPage(page);
+		selectedPage=page;
+		// Keeps onCreate, which reads the page from the arguments, from undoing an early call.
+		if(getArguments()!=null){
+			getArguments().putInt(ARG_PAGE, page);
+		}
+		if(gpAdjustType!=null){
+			gpAdjustType.check(PAGE_IDS[page]);
+		}
+	}
+	
+	/**
+	 * Returns the page now shown, or the page that will be shown once the views are built.
+	 */
+	public int getCurrentPage(){
+		return selectedPage;
+	}
+	
+	private static int pageOf(int id){
+		for(int i=0;i<PAGE_IDS.length;i++){
+			if(PAGE_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isValidPage(int page){
+		return page>=0&&page<PAGE_IDS.length;
+	}
+	
+	private static void checkPage(int page){
+		if(!isValidPage(page)){
+			throw new IllegalArgumentException("page must be between 0 and "+(PAGE_IDS.length-1)+": "+page);
+		}
+	}
 
 }
